`ConnectMessage.parse` rejects messages because of fields that have nothing to do with them. A bad element in a list or station field makes any message malformed, even a ping. It also hides the more useful answers: a message with another `v` is reported as malformed instead of as an unsupported version, and an unknown command loses its `id`. Once `type` is a string, the version should be judged before any other field, and each message should depend only on the fields its own type or action uses. Messages that parse today must give the same result.

`parse` currently works in two phases. It first reads every field any message could carry, 29 of them including `v`, into local values. Only then does it compare the version with 1 and choose a branch by `type`. For scalar fields this is mostly harmless, because the branches treat null as missing and look only at what they need.

The trouble comes from the four fields read through `JsonFields.getTyped`: `queue`, `ids`, `indices` and `station`. Their conversion lambdas call helpers that, as the comment beside them says, can throw the malformed error on a bad element. Since the reads happen before any decision, one bad element ends the parse for every type, including those that never use the field.

The version check suffers most. It sits below all the reads, so a message from a peer with another version can fail as malformed before its `v` is even compared. A later version is exactly where a list such as `ids` might change its element shape. The caller should then get `ProtocolException` with `VERSION_UNSUPPORTED`, which states the real cause, but it gets the generic malformed error instead.

The same thing happens to unknown commands. `UnsupportedCommandException` exists so that the command's `id` reaches the caller, presumably to allow a reply to that command. It is thrown from the innermost `when`, long after `ids` and `indices` have been converted. A new action that reuses one of those names with a different element type never gets that far, and the `id` is lost.

Two inputs show the difference. Take `{"v":2,"type":"command","id":4,"action":"queueInsert","ids":[17]}`. Today the read of `ids` hits a non-string element and throws malformed. With the version judged first, 2 is not equal to 1 and the result is `VERSION_UNSUPPORTED`. Now take `{"v":1,"type":"command","id":9,"action":"crossfade","ids":[17]}`. Today it is malformed for the same reason. Afterwards `ids` is never read, no known action matches, and `UnsupportedCommandException` carries 9.

The smallest remedy would be to move the version check above the other reads. That repairs the first input but not the second, and a ping with a broken `queue` would still be refused. Catching the malformed error around each list read is worse, because a `queueInsert` with bad `ids` must stay malformed and the code would have to remember which failure matters. The cause is reading fields before knowing whether they are needed, so I read each field where it is used.

That means the parsed object has to travel to the code that needs it. `buildState` now takes fifteen nullable values plus `requireQueue`, which is what reading everything early leads to. Passing it the object and `requireQueue` makes the signature short and removes the risk of swapping two neighbouring `Long?` arguments. I wrap the result of `JsonCodec.parseObject` in a `JsonObject` so that the private helpers have one concrete parameter type from the serialization library that is already in use.

Commands get their own function, which reads `id` and `action` first and returns null if either is absent, so the single check at the end of `parse` still turns that into malformed. `mark` and `playRadio` are still matched before the playback actions. The playback actions move to another function that receives the `id`, because it must throw `UnsupportedCommandException` for an action it does not know. `queueRev` is read only once a playback action has been built, and it may still be null.

The bounds need care, since moving them is an easy way to change them. Seek stays at 0 to 86,400,000 inclusive, volume at 0 to 100, and `queueInsert` needs 1 to 200 valid ids together with `next`. `queueRemove` and `queueMove` both require a non-empty list of non-negative positions, so one helper can serve both, while `queueMove` still also needs a non-negative `to`. `jump` keeps its lower bound of 0.

The mark rule can be stated more directly. Today an out-of-range rating becomes null inside the `ItemMark`, and a second condition notices that the raw value was present and rejects the mark. Returning null as soon as a present rating lies outside 0 to 5 gives the same outcome: rating 7 is rejected, rating 5 passes, and a mark without a rating still depends on `isValid`. State and delta treat it differently, since there an out-of-range rating is dropped, and I keep that difference.

The delta's `queue` is a deliberate exception to reading less. A parsed `Delta` never holds a queue, so the field could be skipped there. But `queue` is one of the shared state fields, and a delta with a broken queue element is malformed today. I keep reading it for both kinds, which leaves that check in place and leaves `requireQueue` to decide only whether it may be missing.

Some input becomes acceptable that was refused before: a ping with a broken `queue`, a seek with broken `indices`, or a state with a broken `station`. Callers will notice this, but it follows directly from judging a message by its own fields. Messages that parse today keep their result, because every field their branch uses goes through the same `JsonFields` call and the same range check. `SecureChannel` calls `parse` on the decrypted bytes with just that one argument, so the public signature stays as it is.

The order of the first two checks also stays. A message without a string `type` is malformed even if its `v` is wrong, because `type` is still looked at first. An unknown `type` with a `v` of 2 is still refused for its version, and with a `v` of 1 it is still malformed. An unknown action without an `id` remains malformed too, as there is no `id` to carry. The comments that describe reading every field up front have to change along with the code.

Tests should pin down both example inputs, including the value 9 on the exception, and a ping with a broken `queue` that yields `Ping`. Beside them belong the cases that must still fail: a `queueInsert` with `[17]` as its `ids`, a delta with a broken queue element, and a mark with rating 7. A round trip through `encode` and `parse` for each playback action would catch a key misspelt while the reads move. The limits deserve one check on each side, for example seek at 86,400,000 and at 86,400,001.

@@ -2,10 +2,11 @@
  * Converts Connect session messages between the sealed ConnectMessage variants and JSON bytes in
  * both directions. encode fills an ordered field map. It stamps the version and a type tag, adds
  * the variant's own fields and hands the map to JsonCodec. putState supplies the fields that State
- * and Delta share. parse reads every known field up front, checks the version, then picks a
- * variant by `type` and, for commands, by `action`. Mark and Radio travel as `type:"command"` with
- * their own action names, so the command branch checks for them before it matches ordinary
- * playback actions.
+ * and Delta share. parse looks at `type` and the version before any other field, then picks a
+ * variant by `type` and, for commands, by `action`. Each variant reads only the fields it uses, so
+ * a broken field that belongs to another variant does no harm. Mark and Radio travel as
+ * `type:"command"` with their own action names, so parseCommand checks for them before it hands
+ * over to parseAction for the ordinary playback actions.
  */
 package app.renlevo.android.model.connect
 
@@ -17,6 +18,7 @@
 import app.renlevo.android.model.json.toWireName
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -25,6 +27,7 @@
  *
  * **Asymmetric parsing.** [parse] is for inbound bytes. A command whose `action` is *not* a known
  * v1 action makes [parse] throw the typed [UnsupportedCommandException] carrying the command's `id`.
+ * Fields that the message's own type or action does not use are ignored, whatever they hold.
  */
 sealed class ConnectMessage {
 
@@ -172,115 +175,43 @@
     companion object {
         /**
          * Parses a message from JSON bytes. Throws the malformed error if the message is malformed,
-         * has an unknown `type` or misses required fields.
+         * has an unknown `type` or misses required fields. Only the fields that the message's type
+         * or action uses are looked at.
          *
-         * @throws ProtocolException when `v != 1`.
+         * @throws ProtocolException when `type` is a string and `v != 1`, whatever else the message holds.
          * @throws UnsupportedCommandException for an unknown command `action`, carrying its `id`.
          */
         fun parse(bytes: ByteArray): ConnectMessage {
             // A body that is not a JSON object gives null here and is rejected as malformed before
             // any field is looked at.
-            val obj = JsonCodec.parseObject(bytes)
-            if (obj == null) throw ErrorFactory.malformed()
+            val obj = JsonObject(JsonCodec.parseObject(bytes) ?: throw ErrorFactory.malformed())
             // The type is checked before the version. A message without a string `type` is
             // reported as malformed even when its v is also wrong.
             val type = JsonCodec.asString(obj["type"]) ?: throw ErrorFactory.malformed()
 
-            // Every field is read once, whatever the type. Each branch below treats a null here as
-            // missing and checks only the fields it needs.
-            val version = JsonFields.getLong(obj, "v")
-            val status = JsonFields.getString(obj, "status")
-            val positionMs = JsonFields.getLong(obj, "positionMs")
-            val durationMs = JsonFields.getLong(obj, "durationMs")
-            val index = JsonFields.getInt(obj, "index")
-            val shuffle = JsonFields.getBoolean(obj, "shuffle")
-            val repeatRaw = JsonFields.getString(obj, "repeat")
-            val volume = JsonFields.getInt(obj, "volume")
-            val radio = JsonFields.getBoolean(obj, "radio")
-            val queueRev = JsonFields.getInt(obj, "queueRev")
-            // List and station values are converted by the private helpers below, which can
-            // themselves throw the malformed error on a bad element.
-            val queue = JsonFields.getTyped(obj, "queue") { parseItems(it) }
-            val sentAtMs = JsonFields.getLong(obj, "sentAtMs")
-            val id = JsonFields.getInt(obj, "id")
-            val action = JsonFields.getString(obj, "action")
-            val on = JsonFields.getBoolean(obj, "on")
-            val ids = JsonFields.getTyped(obj, "ids") { parseStringList(it) }
-            val next = JsonFields.getBoolean(obj, "next")
-            val indices = JsonFields.getTyped(obj, "indices") { parseIntList(it) }
-            val to = JsonFields.getInt(obj, "to")
-            val payload = JsonFields.getString(obj, "payload")
-            val code = JsonFields.getString(obj, "code")
-            val t = JsonFields.getLong(obj, "t")
-            val reason = JsonFields.getString(obj, "reason")
-            // rating is read as a Long and range-checked later, in both the mark branch and
-            // buildState.
-            val rating = JsonFields.getLong(obj, "rating")
-            val starred = JsonFields.getBoolean(obj, "starred")
-            val item = JsonFields.getString(obj, "item")
-            val station = JsonFields.getTyped(obj, "station") { parseStation(it) }
-            val stationId = JsonFields.getString(obj, "stationId")
-            val stationName = JsonFields.getString(obj, "stationName")
-
-            // A missing v is null, so it is refused with VERSION_UNSUPPORTED rather than as
-            // malformed, just as v = 2 would be.
-            if (version != 1L) {
+            // The version is checked before any other field is read, because another version may
+            // give the same field names a different shape. A missing v is null, so it is refused
+            // with VERSION_UNSUPPORTED rather than as malformed, just as v = 2 would be.
+            if (JsonFields.getLong(obj, "v") != 1L) {
                 throw ProtocolException(RefusalCode.VERSION_UNSUPPORTED)
             }
 
-            // Each branch yields null when a required field is missing or out of range, and the
-            // single check at the end turns that null into the malformed error. A command needs
-            // both id and action. Its playback arguments are bounded: seek to 0..86_400_000,
-            // volume to 0..100, queueInsert to 1..200 valid ids plus `next`, and indices and
-            // targets must be non-negative. A mark with rating 7 has its rating dropped to null
-            // while the raw rating is non-null, so the mark is rejected.
+            // Each branch reads its own fields and yields null when a required one is missing or
+            // out of range. The single check at the end turns that null into the malformed error.
             val result: ConnectMessage? = when (type) {
-                "state" -> State(buildState(status, positionMs, durationMs, index, shuffle, repeatRaw, volume, radio, queueRev, queue, sentAtMs, rating, starred, stationId, stationName, requireQueue = true))
-                "delta" -> Delta(buildState(status, positionMs, durationMs, index, shuffle, repeatRaw, volume, radio, queueRev, queue, sentAtMs, rating, starred, stationId, stationName, requireQueue = false))
-                "command" -> if (id == null || action == null) null else when (action) {
-                    // `rating` must be in 0..5; an out-of-range value rejects the mark.
-                    "mark" -> item?.let { ItemMark(it, rating?.takeIf { r -> r in 0L..5L }?.toInt(), starred) }
-                        ?.takeIf { mark -> mark.isValid && (rating == null || mark.rating != null) }
-                        ?.let { mark -> Mark(id, mark) }
-                    // `station` must be valid; an invalid one rejects the command.
-                    "playRadio" -> station?.takeIf { it.isValid }?.let { Radio(id, it) }
-                    else -> when (action) {
-                        "play" -> PlaybackAction.Play
-                        "pause" -> PlaybackAction.Pause
-                        "toggle" -> PlaybackAction.Toggle
-                        "stop" -> PlaybackAction.Stop
-                        "next" -> PlaybackAction.Next
-                        "previous" -> PlaybackAction.Previous
-                        "seek" -> positionMs?.takeIf { it in 0L..86_400_000L }?.let { PlaybackAction.Seek(it) }
-                        "volume" -> volume?.takeIf { it in 0..100 }?.let { PlaybackAction.Volume(it) }
-                        "shuffle" -> on?.let { PlaybackAction.Shuffle(it) }
-                        "repeat" -> RepeatMode.entries.find { it.toWireName() == repeatRaw }?.let { PlaybackAction.SetRepeat(it) }
-                        "queueInsert" -> ids?.takeIf { it.size in 1..200 && it.all { v -> ConnectQueueItem.isValidId(v) } }?.let { list -> next?.let { PlaybackAction.QueueInsert(list, it) } }
-                        "queueRemove" -> indices?.takeIf { it.isNotEmpty() && it.all { i -> i >= 0 } }?.let { PlaybackAction.QueueRemove(it) }
-                        "queueMove" -> if (indices != null && to != null && indices.isNotEmpty() && indices.all { i -> i >= 0 } && to >= 0) PlaybackAction.QueueMove(indices, to) else null
-                        "jump" -> index?.takeIf { it >= 0 }?.let { PlaybackAction.Jump(it) }
-                        "transfer" -> payload?.let { p -> JsonCodec.decodeBase64(p) } ?.let { bytes ->
-                            try {
-                                // A payload that fails base64 decoding gives null and ends as
-                                // malformed. A payload that decodes but fails SendToPayload.parse
-                                // reaches the catch below.
-                                PlaybackAction.Transfer(SendToPayload.parse(bytes)) // invalid → malformed
-                            } catch (e: PayloadException) {
-                                // PayloadException never escapes parse. Any broken transfer
-                                // payload surfaces as the same malformed error as other bad
-                                // fields.
-                                throw ErrorFactory.malformed()
-                            }
-                        }
-                        else -> throw UnsupportedCommandException(id) // unknown action → typed error
-                    }?.let { Command(id, it, queueRev) }
+                "state" -> State(buildState(obj, requireQueue = true))
+                "delta" -> Delta(buildState(obj, requireQueue = false))
+                "command" -> parseCommand(obj)
+                "ping" -> JsonFields.getLong(obj, "t")?.let { Ping(it) }
+                "pong" -> JsonFields.getLong(obj, "t")?.let { Pong(it) }
+                "resync" -> Resync
+                "bye" -> Bye(JsonFields.getString(obj, "reason") ?: "")
+                "ack" -> JsonFields.getInt(obj, "id")?.let { Ack(it) }
+                "error" -> {
+                    val id = JsonFields.getInt(obj, "id")
+                    val code = JsonFields.getString(obj, "code")
+                    if (id == null || code == null) null else Error(id, ErrorCode.fromCode(code))
                 }
-                "ping" -> t?.let { Ping(it) }
-                "pong" -> t?.let { Pong(it) }
-                "resync" -> Resync
-                "bye" -> Bye(reason ?: "")
-                "ack" -> id?.let { Ack(it) }
-                "error" -> if (id == null || code == null) null else Error(id, ErrorCode.fromCode(code))
                 else -> null
             }
             // Example: {"v":1,"type":"command","id":3,"action":"seek","positionMs":-1} fails the
@@ -291,6 +222,106 @@
         }
 
         /**
+         * Parses a `type:"command"` message into a Mark, a Radio or a Command. Gives null when id
+         * or action is missing, or when a field the action needs is missing or out of range.
+         */
+        private fun parseCommand(obj: JsonObject): ConnectMessage? {
+            val id = JsonFields.getInt(obj, "id") ?: return null
+            val action = JsonFields.getString(obj, "action") ?: return null
+            return when (action) {
+                "mark" -> parseMark(obj)?.let { Mark(id, it) }
+                // `station` must be valid; an invalid one rejects the command.
+                "playRadio" -> JsonFields.getTyped(obj, "station") { parseStation(it) }
+                    ?.takeIf { it.isValid }
+                    ?.let { Radio(id, it) }
+                else -> parseAction(obj, id, action)?.let { Command(id, it, JsonFields.getInt(obj, "queueRev")) }
+            }
+        }
+
+        /**
+         * Reads the body of a mark. `rating` must be in 0..5 when present; an out-of-range value
+         * rejects the mark, whereas buildState only drops it.
+         */
+        private fun parseMark(obj: JsonObject): ItemMark? {
+            val item = JsonFields.getString(obj, "item") ?: return null
+            val rating = JsonFields.getLong(obj, "rating")
+            if (rating != null && rating !in 0L..5L) return null
+            return ItemMark(item, rating?.toInt(), JsonFields.getBoolean(obj, "starred")).takeIf { it.isValid }
+        }
+
+        /**
+         * Builds the playback action named [action], reading only that action's arguments. Gives
+         * null when an argument is missing or out of range. An unknown action throws
+         * UnsupportedCommandException with [id], and no argument is read before that.
+         */
+        private fun parseAction(obj: JsonObject, id: Int, action: String): PlaybackAction? = when (action) {
+            "play" -> PlaybackAction.Play
+            "pause" -> PlaybackAction.Pause
+            "toggle" -> PlaybackAction.Toggle
+            "stop" -> PlaybackAction.Stop
+            "next" -> PlaybackAction.Next
+            "previous" -> PlaybackAction.Previous
+            "seek" -> JsonFields.getLong(obj, "positionMs")
+                ?.takeIf { it in 0L..86_400_000L }
+                ?.let { PlaybackAction.Seek(it) }
+            "volume" -> JsonFields.getInt(obj, "volume")
+                ?.takeIf { it in 0..100 }
+                ?.let { PlaybackAction.Volume(it) }
+            "shuffle" -> JsonFields.getBoolean(obj, "on")?.let { PlaybackAction.Shuffle(it) }
+            "repeat" -> parseRepeat(obj)?.let { PlaybackAction.SetRepeat(it) }
+            "queueInsert" -> {
+                // 1..200 valid ids are accepted, and `next` is required.
+                val ids = JsonFields.getTyped(obj, "ids") { parseStringList(it) }
+                    ?.takeIf { it.size in 1..200 && it.all { v -> ConnectQueueItem.isValidId(v) } }
+                val next = JsonFields.getBoolean(obj, "next")
+                if (ids == null || next == null) null else PlaybackAction.QueueInsert(ids, next)
+            }
+            "queueRemove" -> parseIndices(obj)?.let { PlaybackAction.QueueRemove(it) }
+            "queueMove" -> {
+                val from = parseIndices(obj)
+                val to = JsonFields.getInt(obj, "to")
+                if (from == null || to == null || to < 0) null else PlaybackAction.QueueMove(from, to)
+            }
+            "jump" -> JsonFields.getInt(obj, "index")
+                ?.takeIf { it >= 0 }
+                ?.let { PlaybackAction.Jump(it) }
+            "transfer" -> parseTransfer(obj)
+            else -> throw UnsupportedCommandException(id) // unknown action → typed error
+        }
+
+        /**
+         * A payload that is missing or fails base64 decoding gives null and ends as malformed. A
+         * payload that decodes but fails SendToPayload.parse reaches the catch.
+         */
+        private fun parseTransfer(obj: JsonObject): PlaybackAction? {
+            val bytes = JsonFields.getString(obj, "payload")?.let { JsonCodec.decodeBase64(it) } ?: return null
+            return try {
+                PlaybackAction.Transfer(SendToPayload.parse(bytes)) // invalid → malformed
+            } catch (e: PayloadException) {
+                // PayloadException never escapes parse. Any broken transfer payload surfaces as
+                // the same malformed error as other bad fields.
+                throw ErrorFactory.malformed()
+            }
+        }
+
+        /**
+         * Reads the queue positions of queueRemove and queueMove. The list must not be empty and
+         * every position must be non-negative; otherwise the result is null.
+         */
+        private fun parseIndices(obj: JsonObject): List<Int>? =
+            JsonFields.getTyped(obj, "indices") { parseIntList(it) }
+                ?.takeIf { it.isNotEmpty() && it.all { i -> i >= 0 } }
+
+        /**
+         * The repeat string is compared with the wire name of every RepeatMode entry. No match,
+         * including a missing value, gives null.
+         */
+        private fun parseRepeat(obj: JsonObject): RepeatMode? {
+            val repeat = JsonFields.getString(obj, "repeat")
+            return RepeatMode.entries.find { it.toWireName() == repeat }
+        }
+
+        /**
          * A queue value that is not an array gives null, which for a full state makes buildState
          * throw malformed. Each element goes through ConnectQueueItem.fromJson.
          */
@@ -317,25 +348,32 @@
         private fun parseStation(element: JsonElement): ConnectStation? = ConnectStation.fromJson(element)
 
         /** Builds and validates a state; throws the malformed error when a required field is missing or the status/repeat is unknown. */
-        private fun buildState(
-            status: String?, positionMs: Long?, durationMs: Long?, index: Int?,
-            shuffle: Boolean?, repeat: String?, volume: Int?, radio: Boolean?,
-            queueRev: Int?, queue: List<ConnectQueueItem>?, sentAtMs: Long?,
-            rating: Long?, starred: Boolean?, stationId: String?, stationName: String?,
-            requireQueue: Boolean,
-        ): ConnectState {
-            // A missing or unrecognised status is malformed, for State and Delta alike.
-            val st = PlaybackState.fromWire(status) ?: throw ErrorFactory.malformed()
-            // The repeat string is compared with the wire name of every RepeatMode entry. No
-            // match, including a missing value, is malformed.
-            val rep = RepeatMode.entries.find { it.toWireName() == repeat } ?: throw ErrorFactory.malformed()
+        private fun buildState(obj: JsonObject, requireQueue: Boolean): ConnectState {
+            // A missing or unrecognised status or repeat is malformed, for State and Delta alike.
+            val st = PlaybackState.fromWire(JsonFields.getString(obj, "status")) ?: throw ErrorFactory.malformed()
+            val rep = parseRepeat(obj) ?: throw ErrorFactory.malformed()
+            val positionMs = JsonFields.getLong(obj, "positionMs")
+            val durationMs = JsonFields.getLong(obj, "durationMs")
+            val index = JsonFields.getInt(obj, "index")
+            val shuffle = JsonFields.getBoolean(obj, "shuffle")
+            val volume = JsonFields.getInt(obj, "volume")
+            val queueRev = JsonFields.getInt(obj, "queueRev")
             // These six fields are required in both a state and a delta. radio, sentAtMs, rating,
             // starred and the station fields are optional.
             if (positionMs == null || durationMs == null || index == null || shuffle == null || volume == null || queueRev == null) {
                 throw ErrorFactory.malformed()
             }
-            // For a delta, a missing queue is accepted here.
+            // The queue is read for a delta too, so a bad element makes either kind malformed. For
+            // a delta, a missing queue is accepted here.
+            val queue = JsonFields.getTyped(obj, "queue") { parseItems(it) }
             if (requireQueue && queue == null) throw ErrorFactory.malformed() // a full state must carry its queue
+            // The remaining fields are optional. rating is read as a Long and range-checked below.
+            val radio = JsonFields.getBoolean(obj, "radio")
+            val sentAtMs = JsonFields.getLong(obj, "sentAtMs")
+            val rating = JsonFields.getLong(obj, "rating")
+            val starred = JsonFields.getBoolean(obj, "starred")
+            val stationId = JsonFields.getString(obj, "stationId")
+            val stationName = JsonFields.getString(obj, "stationName")
             // For a delta, the queue is set to null even when the message carried one, so a parsed
             // Delta never holds a queue. A missing radio defaults to false, and a missing sentAtMs
             // to 0.
